When a user taps a search result, the screen that owns the list never learns how the navigation attempt went. If there is no current map package the tap just stops, and when navigation does report back, its error code goes only to the log. The user can be left facing a list that seems not to respond. Let the owning screen optionally be told, on the main thread, that no map was available, or which error code came back for which item and map package. It must be able to stop listening. Screens that do not ask see no difference.

A tap on a row can end in two ways that matter to the screen, and today it hears about neither from this adapter. In the click handler the item goes through saveLocation and setOnclickListener, and then the current map package is looked up. If the Optional is empty, the handler returns. Nothing after setOnclickListener tells anyone that the tap led nowhere.

The second ending is the navigation result. The callback given to NavigationFeatureProxy receives errorCode, bundle and directiveTtsCallback, and passes all three to logNavResult, which writes "errorCode: " plus the number to the log and drops the rest. So the one piece of information that says how the start went is available inside the adapter and stops there. A screen that wants to show a message or offer a map to install has nothing to hang that on.

The existing click listener passed to the constructor cannot fill the gap as it is used here. setOnclickListener(item) runs before the map package is even read, so whatever the screen does in response probably happens before either outcome is known. Changing when it fires would alter what present screens get. Extending that interface is also unattractive, because it belongs to the base class, and other implementers would probably have to follow.

I therefore want a separate, optional listener declared in this adapter, with one method for each ending. onMapUnavailable takes the tapped item. onNavigationResult takes the item, the map package and the error code. Two methods are clearer than one with a special code for the missing map: I do not know which numbers the navigation feature uses, so any value I picked for that case might collide with a real one.

I set the listener through a method and leave the constructor alone. ExclusiveSearchActivity builds this adapter with its constructor, and that call has to keep compiling. A second constructor would serve, but it could not be used to stop listening later. A setter that accepts null covers both needs, and a screen that is going away can let go of the adapter's reference to it.

The item belongs in the result because results can overlap. A user may tap one row and then another, and the answer for the first may arrive after the second tap. With the item in hand, the screen can tell which tap an answer belongs to. The map package is there for a similar reason: it is the one found at click time, and the current package may be a different one by the time the result comes in. Both values are already in scope where the command is built, so nothing new has to be fetched.

Threading needs a decision. The click handler runs on the main thread, so the missing-map case can call the listener directly. For the navigation callback I cannot tell which thread it arrives on; that would have to be checked in the proxy. I would rather not depend on it, so the result is always posted to the main handler. If the callback is already on the main thread, the cost is that the listener hears slightly later, which is harmless for a message on screen.

Posting opens a small window in which the screen could clear its listener before the posted block runs. For that reason the field is read inside the posted block and not captured beforehand. A listener cleared on the main thread in the meantime is then simply not called, and one that has been replaced gives way to its successor. With every read on the main thread, the field needs no lock and no volatile, provided the setter is called there too, which its comment asks for.

Take a tap while no map package is current. Under the present lines saveLocation and setOnclickListener run, the Optional is empty and the handler returns with nothing further. Under the new lines the same two calls run in the same order, then onMapUnavailable receives the item, then the handler returns. Without a listener the null check fails and the path is exactly the old one.

Now take a tap whose navigation reports errorCode 5. At present the log gets "errorCode: 5" and that is all. Afterwards the log line is still written first, with the same text, and the listener then receives the tapped item, the map package and 5 in a later turn of the main thread. I hand the number over untouched and do not sort codes into success and failure, since their meaning belongs to the navigation feature.

I leave bundle and directiveTtsCallback out of the listener. logNavResult ignores them today, and I see no need in a search screen that would justify exposing them; the speech callback in particular looks like something a screen should not be handling. If the proxy invokes its callback more than once for a single start, each call is passed on, and I state no promise of exactly one result.

Tests should pin down four things. With no current map package, a listener gets onMapUnavailable once with the tapped item and never onNavigationResult. With a package and a stubbed result of 5, it gets the item, that package and 5, on the main thread. A listener set to null between the callback and the posted block is not called. And an adapter with no listener gets through both paths without an exception. The class comment also needs a sentence about the listener, since it describes what a click does from start to finish.

@@ -3,7 +3,8 @@
  * layout with spring touch feedback, and the base class binds them. A click passes the item to the
  * base class, then reads the current map package and the last known location. It then posts to the
  * main thread a StartNavigation command, which first exits any running navigation. Without a
- * current map package, the click stops before any navigation.
+ * current map package, the click stops before any navigation. An optional listener hears how each
+ * click ended: that there was no current map package, or the error code that navigation reported.
  */
 package ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.thread.TaskExecutor;
@@ -46,10 +48,45 @@
  *
  */
 public class SearchLocationAdapter extends BaseSearchAdapter {
+    /**
+     * Hears how the click on a row ended. Both methods are called on the main thread.
+     */
+    public interface OnNavigationResultListener {
+        /**
+         * The click stopped before any navigation because there is no current map package.
+         *
+         * @param item the clicked item
+         */
+        void onMapUnavailable(SearchLocationInfoEntity item);
+
+        /**
+         * The navigation requested by the click reported a result.
+         *
+         * @param item the clicked item
+         * @param mapName the map package found at click time
+         * @param errorCode the error code exactly as navigation reported it
+         */
+        void onNavigationResult(SearchLocationInfoEntity item, String mapName, int errorCode);
+    }
+
+    // Used on the main thread only; null while nobody listens.
+    @Nullable
+    private OnNavigationResultListener navigationResultListener;
+
     public SearchLocationAdapter(Context context, List<SearchLocationInfoEntity> data,
                                  OnSearchItemClickListener onSearchItemClickListener,
                                  SearchLocationHistory history) {
         super(context, data, onSearchItemClickListener, history);
+    }
+
+    /**
+     * Sets who hears how a click on a row ended. Call this on the main thread.
+     * A result that is still on its way goes to the listener set at the time it is delivered.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setNavigationResultListener(@Nullable OnNavigationResultListener listener) {
+        navigationResultListener = listener;
     }
 
     @Override
@@ -78,6 +115,10 @@
             setOnclickListener(item);
             Optional<String> currentMapPackageName = MapUtil.getCurrentMapPackage();
             if (!currentMapPackageName.isPresent()) {
+                // Clicks arrive on the main thread, so the listener can be called directly.
+                if (navigationResultListener != null) {
+                    navigationResultListener.onMapUnavailable(item);
+                }
                  return;
             }
             String mapName = currentMapPackageName.get();
@@ -100,7 +141,10 @@
         CarMapController.getInstance().exitNavigation();
         CommandInfo build = buildNavRequest(item, mapName, locationInfo);
         NavigationFeatureProxy.getInstance().startNavigation(build,
-            (errorCode, bundle, directiveTtsCallback) -> logNavResult(errorCode, bundle, directiveTtsCallback));
+            (errorCode, bundle, directiveTtsCallback) -> {
+                logNavResult(errorCode, bundle, directiveTtsCallback);
+                postNavResult(item, mapName, errorCode);
+            });
     }
 
     /**
@@ -132,4 +176,16 @@
     private static void logNavResult(int errorCode, Bundle bundle, DirectiveTtsCallback directiveTtsCallback) {
         DraleRiaLog.info("ExclusiveSearchAdapter ", "errorCode: " + errorCode);
     }
+
+    /**
+     * Passes the navigation result to the listener on the main thread, whatever thread it came in
+     * on. The listener is read when the post runs, so one cleared in the meantime is not called.
+     */
+    private void postNavResult(SearchLocationInfoEntity item, String mapName, int errorCode) {
+        TaskExecutor.getInstance().getMainHandler().post(() -> {
+            if (navigationResultListener != null) {
+                navigationResultListener.onNavigationResult(item, mapName, errorCode);
+            }
+        });
+    }
 }
